Once the sensor list is on screen, nothing in its adapter lets the screen refresh it. The screen has to keep the list it handed over, mutate it by hand and call the right notify method itself. A click listener that wants the sensor behind a tapped row has to index the list directly, which fails when the position is -1. The adapter should be able to replace all its rows, change or remove a single row and redraw only that row, and look up a row's sensor safely from a click position. Current construction and click behaviour must stay as they are.

Today the adapter takes its list in the constructor and stores the caller's reference. The constructor comment says so: the caller's edits show only after the caller calls a notify method on this adapter. Beyond construction, the class offers only the two listener setters and the standard RecyclerView overrides. Any later change to the sensor rows therefore puts all the work on the screen that owns the adapter. That screen has to hold on to the list, change it, and pick the correct notify call. It also has to keep the list and the adapter from drifting apart.

Click handling has a related gap. The onClick and onLongClick handlers pass getAdapterPosition() straight to the listeners. The comment in onClick warns that this value is RecyclerView.NO_POSITION (-1) while an update is pending. The adapter gives the listener no way to turn that position into a sensor, so every listener has to reach into the list and write its own bounds check. With a typical list of three sensors, indexing at -1 throws an IndexOutOfBoundsException. Indexing at 3 after a removal throws the same way.

I want four small public operations that belong to this adapter's own job of showing sensor rows. The first, setData, replaces all rows and redraws them. The second, getItem, returns the sensor at a position, or null when the position is -1 or past the end. The third, updateItem, puts a new sensor at a position and redraws only that row. The fourth, removeItem, drops a row and animates only that removal. Both updateItem and removeItem return a boolean so a caller can tell whether anything happened.

For setData I copy the incoming list into a new ArrayList instead of keeping the reference. I have two reasons. First, the list may be unmodifiable, like the Collections.emptyList() used as the field's default, and the single-row operations need a list they can set and remove on. Second, a copy means the caller's later edits cannot silently desync the adapter. A null argument becomes an empty list, so getItemCount keeps working. I leave the constructor alone: the activity builds the adapter from doInBackground(), and the current reference semantics may be relied on. I only extend its comment to point at setData as the copying alternative.

There is a consequence for updateItem and removeItem. When the rows came from the constructor, these methods change the caller's own list in place. I state that in the javadoc rather than quietly copying in the constructor. If the constructor's list is unmodifiable, those two calls would throw, just as a direct edit by the caller would today. That is probably not the case for the list the activity builds, but it should still be checked. Calling setData first removes the concern.

Bounds are checked the same way everywhere: a position is valid when it is at least 0 and strictly less than data.size(). updateItem also refuses a null sensor. onBindViewHolder reads fields from the current item without a check, so a null entry would crash the next bind. For single-row changes, notifyItemChanged and notifyItemRemoved are better than notifyDataSetChanged because they redraw one row and keep the removal animation. For a whole replacement, notifyDataSetChanged is the honest call, since the old and new lists may have nothing in common.

Here are two examples with three sensors loaded. Today, a listener that indexes the list at -1 throws. With getItem(-1) it gets null, and getItem(1) returns the second sensor. Now take removeItem(1): the list shrinks to two entries, notifyItemRemoved(1) fires, and the call returns true. Calling removeItem(2) afterwards returns false and changes nothing, because 2 is no longer below the size of 2. Passing null to setData leaves getItemCount() at 0 instead of throwing.

I also touch the comments so none becomes false or incomplete. The file header gains a sentence saying rows can be replaced as a whole, or changed or removed one at a time. The onClick comment now mentions getItem as the way to turn a possibly -1 position into a sensor. The only new import is java.util.ArrayList, from the standard library. The diamond operator is not used anywhere in the file, so I spell out the type argument to stay in its style.

Nothing a current caller does changes. The constructor signature, the storing of the list, the listener interfaces, the positions passed to them, and the long-press return value all remain as they are. The activity's construction and SetOnItemClickListener call compile and behave exactly as before.

A test should pin down several things. getItem returns null for -1 and for size(). setData(null) gives a count of 0. setData copies, so a later edit to the source list leaves getItemCount unchanged. updateItem rejects an out-of-range position and a null sensor without changing the list. removeItem shrinks the count by one and returns false at the old last index afterwards. With a registered AdapterDataObserver, the test can also confirm that the single-row calls report the right positions instead of a full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Shows ConsumptionSensorsInfo entries in a RecyclerView as rows with a name, an icon loaded from
  * a resource id, and a percent text. Rows are inflated from row_consumption_sensors_layout and
- * rebound by position. Taps and long presses on a whole row go to optional listeners set through
+ * rebound by position. The rows can be replaced as a whole, or changed or removed one at a time,
+ * with the adapter redrawing only what changed. Taps and long presses on a whole row go to optional
+ * listeners set through
  * the two setters, together with the holder's adapter position.
  */
 package lync.com.batteryoptimizer.adapters;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +34,7 @@
     public ConsumptionSensorsAdapter(Context ctx, List<ConsumptionSensorsInfo> data) {
         inflater = LayoutInflater.from(ctx);
         // The list is kept by reference, so the caller's edits show only after the caller calls a
-        // notify method on this adapter.
+        // notify method on this adapter. setData instead takes a copy and notifies by itself.
         this.data = data;
         this.ctx = ctx;
 
@@ -64,6 +67,54 @@
         return data.size();
     }
 
+    /**
+     * Replaces all rows with a copy of newData and redraws them. A null list clears the adapter.
+     * Later edits to newData do not reach the adapter.
+     */
+    public void setData(List<ConsumptionSensorsInfo> newData) {
+        if (newData == null)
+            this.data = new ArrayList<ConsumptionSensorsInfo>();
+        else
+            this.data = new ArrayList<ConsumptionSensorsInfo>(newData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sensor shown at pos, or null when pos is RecyclerView.NO_POSITION or otherwise
+     * outside the list, so a click listener can look up its row without its own bounds check.
+     */
+    public ConsumptionSensorsInfo getItem(int pos) {
+        if (pos < 0 || pos >= data.size())
+            return null;
+        return data.get(pos);
+    }
+
+    /**
+     * Puts info in place of the sensor at pos and redraws only that row. The list held by the
+     * adapter is changed in place, which is the caller's own list when it came from the
+     * constructor. Returns false and changes nothing when pos is outside the list or info is null.
+     */
+    public boolean updateItem(int pos, ConsumptionSensorsInfo info) {
+        if (info == null || pos < 0 || pos >= data.size())
+            return false;
+        data.set(pos, info);
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Removes the sensor at pos and lets the list animate only that row away. The list held by the
+     * adapter is changed in place, as in updateItem. Returns false and changes nothing when pos is
+     * outside the list.
+     */
+    public boolean removeItem(int pos) {
+        if (pos < 0 || pos >= data.size())
+            return false;
+        data.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView consumptionSensors_Name, con_sensor_per;
@@ -92,7 +143,8 @@
         public void onClick(View v) {
 
             // The position is RecyclerView.NO_POSITION (-1) while an update is pending, so the
-            // listener should check it before using it as an index.
+            // listener should check it before using it as an index, or look the row up through
+            // getItem, which returns null for it.
             if(mItemClickListener!=null)
                 mItemClickListener.OnItemClick(v,getAdapterPosition());
 
